The options menu offers only "More apps.", so every move between screens depends on the back key. Devices and users that open the menu instead find no way to return to the main menu, leave the game, or reach the score and option screens. The menu should follow the current game state. On the main menu it should offer the score and option screens and an exit. On any other screen it should offer the step that back would take, labelled with where it leads. Back must behave exactly as it does now, and during start-up loading the menu should offer nothing but "More apps.".

Today the back key does all the navigation. `backPush` returns early while `firstTimeCreate` is still set. Otherwise it calls `screen.backpush()` and then switches on `gDat.now_state`. From the main menu it finishes the activity. Game, score and option go back to the main menu. A message goes to the main menu when `gDat.tuto` is set and to the option screen when it is not. The options menu knows none of this. `onPrepareOptionsMenu` clears the menu and adds one item, id 1 with the text "More apps.", and `onOptionsItemSelected` only knows that id.

The navigation rules therefore live only inside the back handler's switch. A menu that offers the same moves would need the same rules. Copying the switch into the menu code would let the two drift apart the first time someone changes where a message screen returns. So the first step is to pull the mapping out of `backPush` into a small function, `backTarget(int state)`, that returns the state back leads to.

Exiting also needs a representation. I don't want sentinel values such as -1. I don't know the numeric values of the `GMSTATE_` constants, so any number I pick could clash with one of them. Instead, `backTarget` returns the given state itself when back has no target inside the game. `backPush` reads that as "close the activity" when the state is the main menu and as "do nothing" for any other state. That matches today's switch exactly. It finishes on the main menu, and a state outside the five cases falls through without doing anything, both before and after.

`backPush` keeps its order. It still checks `firstTimeCreate`, still calls `screen.backpush()` first, and only then reads `gDat.now_state`. Whatever `screen.backpush()` does to the state, the target is still worked out from the value read afterwards, as it is now. The switch's comment about where back leads moves with the mapping into `backTarget`, so it stays true.

With the mapping shared, the menu is rebuilt from the state every time it opens. The existing `menu.clear()` already rebuilds it on each opening, so the items always match the screen on show.

On the main menu the menu offers "Score", "Option" and "Exit". On any other known screen it offers one back item whose title comes from `backTarget`: "Back to option" when back leads to the option screen and "Main menu" when it leads to the main menu. "More apps." stays in every case with its id 1. Its order moves to 10 so it sits after the navigation entries. While `firstTimeCreate` is still set, only "More apps." appears, because `backPush` would ignore a back request then anyway and the game state is not set up yet.

The "Exit" and back items do not get their own state changes. Selecting either one calls `backPush()`. That makes a menu back exactly the same as the hardware key: the same early return during loading, the same `screen.backpush()` notification and the same `finish()` on the main menu. A screen that relies on `screen.backpush()` to tidy up before leaving gets that call whichever way the user goes back. If the menu pushed the main menu state directly, it would skip that call.

"Score" and "Option" are forward moves from the main menu, so back has no equivalent for them. They go through a helper that calls `gDat.pushState` with the target only if the game is still on the main menu at the moment of selection and loading has finished. That check matters because the state can change between opening the menu and tapping an item. In that case the stale entry is ignored instead of pulling the user out of another screen. The back item needs no such check, because `backPush` works from the state at the moment it runs. At worst its label was written for the previous screen, but the action is still the one the back key would take right then.

I put the menu ids in named constants, with `MENU_MORE_APPS` keeping the value 1, so that the two menu methods cannot disagree about a literal. The "More apps." branch keeps its `startActivity` call and its `return false`. The new entries return true like the default path. `onPrepareOptionsMenu` still ends with `super.onCreateOptionsMenu(menu)`. That call is odd, but the base class may rely on it, and this work is about the menu's content, not how it is handed up.

Take a message screen outside the tutorial, where `now_state` is `GMSTATE_MSG` and `tuto` is false. Today back calls `screen.backpush()` and pushes `GMSTATE_OPTION`, and the menu shows only "More apps.". Afterwards back still pushes `GMSTATE_OPTION`, because `backTarget` returns it and it differs from the current state. The menu shows "Back to option" and "More apps.", and choosing the first does the same as pressing back. With `tuto` true, the target is `GMSTATE_MAINMENU` and the item reads "Main menu".

Now take the main menu. Today back finishes the activity and the menu holds only "More apps.". Afterwards `backTarget(GMSTATE_MAINMENU)` returns `GMSTATE_MAINMENU`, which equals the state, so `backPush` finishes exactly as before. The menu lists "Score", "Option", "Exit" and "More apps.". "Exit" runs the same path through `backPush`, and "Option" pushes `GMSTATE_OPTION`, a state this activity already pushes from the message screen.

The one new transition is `gDat.pushState(gDat.GMSTATE_SCORE)`. The file itself never calls it. Back from the score screen leads to the main menu, so the score screen is probably entered from the main menu. If that screen loads its data when the state is entered, it will work from the menu too. That is an assumption I still have to check against the main menu screen. The menu callbacks and the back key probably both run on the UI thread, so state changes from the menu reach `gDat` the same way back already does.

The class comments need to stay accurate. The header now also says that the options menu offers the same navigation as back. The `firstTimeCreate` comment now says that the menu's state entries, and not only `backPush`, wait for the first surface.

A test should pin down the following. `backPush` does the same thing in all five states as before, including `finish()` on the main menu and nothing on an unknown state. The menu holds only "More apps." before the first surface is created. The titles on the main menu and on a message screen with `tuto` both true and false are the ones described above. Selecting "Option" after the state has left the main menu changes nothing.

@@ -2,7 +2,8 @@
  * Starts the game, loads saved settings once, sets up graphics and assets each time a surface is
  * created, and maps the back button to state changes. Whichever of getStartScreen and
  * onSurfaceCreated runs first while firstTimeCreate is set loads Settings, and firstTimeSettings
- * stops the other from loading again.
+ * stops the other from loading again. The options menu offers the same navigation as back for the
+ * current state, plus the score and option screens from the main menu.
  */
 package com.eltemex.solitaire;
 
@@ -33,11 +34,17 @@
 	boolean firstTimeSettings= true;
 	/**
 	 * Stays true until the first surface creation finishes; after that, new surfaces only reload
-	 * assets, and backPush starts responding.
+	 * assets, and backPush and the state entries of the options menu start responding.
 	 */
 	boolean firstTimeCreate= true;
 
 	Handler handler = new Handler();
+
+	/** Options menu item ids. MENU_MORE_APPS keeps the id 1 the menu has always used. */
+	static final int MENU_MORE_APPS= 1;
+	static final int MENU_BACK= 2;
+	static final int MENU_OPTION= 3;
+	static final int MENU_SCORE= 4;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,42 +84,76 @@
 	public void backPush() {
 		if (firstTimeCreate) return;
 		screen.backpush();
-		// From the main menu, back closes the activity. Game, score and option return to the main
-		// menu. A message returns to the main menu during the tutorial and to options otherwise.
-		switch (gDat.now_state) {
-		case gDat.GMSTATE_MAINMENU:
+		int state= gDat.now_state;
+		int next= backTarget(state);
+		if (next != state) {
+			gDat.pushState(next);
+		} else if (state == gDat.GMSTATE_MAINMENU) {
 			finish();
-			break;
-		case gDat.GMSTATE_GAME:
-			gDat.pushState(gDat.GMSTATE_MAINMENU);
-			break;
-		case gDat.GMSTATE_MSG:
-			if (gDat.tuto) {
-				gDat.pushState(gDat.GMSTATE_MAINMENU);
-			} else {
-				gDat.pushState(gDat.GMSTATE_OPTION);
-			}
-			break;
-		case gDat.GMSTATE_SCORE:
-		case gDat.GMSTATE_OPTION:
-			gDat.pushState(gDat.GMSTATE_MAINMENU);
-			break;
 		}
 	}
 
+	/**
+	 * Returns the state that back leads to from the given state. The given state itself means back
+	 * has no target inside the game: from the main menu that closes the activity, elsewhere back
+	 * does nothing.
+	 */
+	int backTarget(int state) {
+		// From the main menu, back closes the activity. Game, score and option return to the main
+		// menu. A message returns to the main menu during the tutorial and to options otherwise.
+		switch (state) {
+		case gDat.GMSTATE_GAME:
+		case gDat.GMSTATE_SCORE:
+		case gDat.GMSTATE_OPTION:
+			return gDat.GMSTATE_MAINMENU;
+		case gDat.GMSTATE_MSG:
+			return gDat.tuto ? gDat.GMSTATE_MAINMENU : gDat.GMSTATE_OPTION;
+		}
+		return state;
+	}
+
+	/** Moves from the main menu to another screen; ignored once the main menu has been left. */
+	private void openFromMainMenu(int target) {
+		if (firstTimeCreate || gDat.now_state != gDat.GMSTATE_MAINMENU) return;
+		gDat.pushState(target);
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it opens, so the single item with id 1 never appears
-		// twice.
+		// The menu is rebuilt each time it opens, so it matches the current state and no item
+		// appears twice. Until the first surface is ready only "More apps." is offered.
 		menu.clear();
-		menu.add(0, 1, 1, "More apps.");
+		if (!firstTimeCreate) {
+			int state= gDat.now_state;
+			int next= backTarget(state);
+			if (state == gDat.GMSTATE_MAINMENU) {
+				menu.add(0, MENU_SCORE, 1, "Score");
+				menu.add(0, MENU_OPTION, 2, "Option");
+				menu.add(0, MENU_BACK, 3, "Exit");
+			} else if (next == gDat.GMSTATE_OPTION) {
+				menu.add(0, MENU_BACK, 3, "Back to option");
+			} else if (next == gDat.GMSTATE_MAINMENU) {
+				menu.add(0, MENU_BACK, 3, "Main menu");
+			}
+		}
+		menu.add(0, MENU_MORE_APPS, 10, "More apps.");
 
 		return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_MORE_APPS:
 			startActivity(new Intent(Intent.ACTION_VIEW, RKLib.url));
 			return false;
+		case MENU_BACK:
+			// Same as the back key, so the screen is told and the main menu closes the activity.
+			backPush();
+			return true;
+		case MENU_OPTION:
+			openFromMainMenu(gDat.GMSTATE_OPTION);
+			return true;
+		case MENU_SCORE:
+			openFromMainMenu(gDat.GMSTATE_SCORE);
+			return true;
 		}
 		return true;
 	}
